The booster setup steps come in repeated groups, one per booster and one per hub, but a step cannot say which unit it belongs to. Asking for the following step runs from the end of one hub straight into the next, and finding the same step for another unit means counting positions, which goes wrong where groups differ in length. Callers should be able to learn a step's unit number and whether it is a hub step, move on without leaving that unit, and get the same-named step for another unit of that kind. Existing order, indexes and next() must stay as they are.

The enum is one flat sequence, yet its constants plainly describe something with more structure: five boosters, five hubs, and a tail of steps that belong to no single unit. That structure lives only in name suffixes and in comments. No method in the lines I am working on lets a step say that it belongs to hub 1, or that it closes its group.

The clearest symptom is next(). It takes the constant one place further on in values() and returns null only past the end. The comment on the hub groups says outright that DONE_HUB_1 is followed by UNPACK_HUB_2 with no check, and the comment closing booster group 5 says its last step leads to UNPACK_HUB_1. A caller who wants to stop when one unit is finished has to know those boundary constants by heart.

The second symptom is the advice about distances. The comment on groups 2 to 4 says a counterpart sits 22 indexes later, with UNPACK2 at 21 and UNPACK3 at 43. That is arithmetic a caller would have to copy, and it is only valid while the groups keep equal length. Group 5 has 21 steps, so the rule already fails at the edge of the range it describes.

Callers do depend on this enum closely. The boost flow service branches on step.ordinal and also names MIGRATION2 on its own, and the step screen factory names UNPACK3. So the order of constants is effectively part of the contract, and I must not insert, move or rename any of them. Whatever I add has to sit beside the sequence and leave next() exactly as it is.

The information I need is small: for each unit, its number, whether it is a hub, the suffix its names carry, and its first and last step. Ten rows hold all of it. I put them in a private nested enum, UnitGroup, and decide membership by comparing a step with the two ends. Enum comparison follows declaration order, so that test agrees with the order next() already walks.

The obvious alternative is to give every constant constructor arguments for its unit and kind. That makes each constant self-describing, but it touches every line of a very long list to repeat the same few facts, and a wrong number on one line would be hard to spot. Another alternative is to parse the unit out of the name alone. That breaks on the colour steps: COLOR_LIST_2 would look like a step of booster 2, although it lies outside every group. Ranges avoid that confusion.

On top of the table, getUnitNumber() gives 1 to 5, or 0 for a step outside all ten ranges. Number 2 alone is ambiguous, since there is a second booster and a second hub, so isHubStep() says which kind it is. Returning 0 keeps the result a plain int for the Kotlin callers, and no real unit uses that value.

For moving forward I add nextInUnit() and leave next() alone. Changing next() to stop at a boundary would be tempting, but probably some callers rely on it carrying on into the next group, and the existing comments describe that as its behaviour. The new method returns null on a group's last step and otherwise delegates to next(), so inside a group the two always agree. For a shared step it also returns null, because there is no unit to stay within.

Take DONE_HUB_1. Today the only way forward is next(), which yields UNPACK_HUB_2, and nothing signals that hub 1 is finished. With the table, DONE_HUB_1 is the last step of HUB_1, so nextInUnit() returns null while next() still yields UNPACK_HUB_2. For UNPACK_HUB_1, both return PLACE_HUB_1.

For counterparts I match by name and not by offset. forUnit(3) on UNPACK2 finds group BOOSTER_2, strips its suffix to leave UNPACK, and looks for a step in booster group 3 called UNPACK3. Now take IN_WITH_THE_NEW4 and ask for unit 5. Groups 2 to 4 hold 22 steps each from index 21, so that constant is at 86, and adding 22 gives 108. Group 5 starts at 87 and has 21 steps, so 108 is UNPACK_HUB_1, a hub step. By name there is no IN_WITH_THE_NEW5, and forUnit(5) returns null, which is the honest answer.

The unsuffixed group is where offsets are worst. Its suffix is the empty string, so stripping leaves the name whole and UNPACK maps to UNPACK2 and back. INTRO opens that group and has no INTRO2, so it gives null for unit 2. One pairing deserves a warning: BOOST_NETWORK_CONNECT_TUTORIAL pairs with BOOST_NETWORK_CONNECT_TUTORIAL2, while BOOST_NETWORK_CONNECT_TUTORIAL_AFTER_SSID_CHANGE pairs with nothing. I do not want to guess at a closer match in meaning, so the method's comment states that only names count.

The remaining inputs fall out of the same loop. A unit number such as 0 or 6 matches no row and gives null, and so does any shared step. Asking for the step's own number returns the step itself. Hubs map only to hubs and boosters only to boosters, because the kind must match as well as the number. The search compares each step against at most ten rows, which is negligible for something driven by a user moving through screens.

Class initialisation needs a moment's thought, since UnitGroup holds constants of the enclosing enum. The outer enum's constants are built without touching UnitGroup, and the nested enum is first loaded when one of the new methods runs on an existing step, so its rows see fully built constants. The comments need care too: the header calls declaration order the only state, which stops being true. The note at the end of group 5 should also tell whoever appends a step there to move that group's end.

Tests should pin the boundaries more than the middles. I would check that every group's first and last step report the right number and kind, that nextInUnit() is null on each last step, and that COLOR_LIST_2 and UPGRADE_BOOSTER report 0. I would check forUnit() with UNPACK2 to 3, UNPACK to 2 and back, IN_WITH_THE_NEW4 to 5, and INTRO to 2. A sweep asserting that each name in a group ends with that group's suffix would catch a misplaced constant. Finally, DONE_HUB_1.next() should still be UNPACK_HUB_2.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a booster setup flow as one ordered sequence: an unsuffixed group, groups
- * suffixed 2 to 5, hub groups 1 to 5, colour-help steps, then error and upgrade steps. Declaration
- * order is the only state. getIndex and next both search values(), so that order decides which
+ * suffixed 2 to 5, hub groups 1 to 5, colour-help steps, then error and upgrade steps. The only
+ * state is declaration order and the UnitGroup table, which names the first and last step of each
+ * booster and hub group. getIndex and next both search values(), so that order decides which
  * step follows another, and inserting or moving a constant shifts every index after it.
  */
 package com.valmetro.mywifi.service.boost;
@@ -38,7 +39,8 @@
 
     /**
      * Groups 2 to 4 each hold 22 steps in the same order, so a step's counterpart in the next
-     * group sits 22 indexes later, e.g. UNPACK2 at 21 and UNPACK3 at 43.
+     * group sits 22 indexes later, e.g. UNPACK2 at 21 and UNPACK3 at 43. That distance does not
+     * hold for the unsuffixed group or for IN_WITH_THE_NEW4, so use forUnit to find a counterpart.
      */
     UNPACK2,
     PLUG_ETHERNET_MODEM2,
@@ -130,7 +132,8 @@
     NEW_WIFI_NAME5,
     MIGRATION_NEW_WIFI_NAME5,
     /**
-     * Group 5 ends here after 21 steps, so next() from this constant returns UNPACK_HUB_1.
+     * Group 5 ends here after 21 steps, so next() from this constant returns UNPACK_HUB_1, while
+     * nextInUnit() returns null. A step added below it must become the last of BOOSTER_5.
      */
     BOOST_NETWORK_CONNECT_TUTORIAL5,
 
@@ -138,7 +141,7 @@
     UNPACK_HUB_1,
     /**
      * Each hub group has 16 steps, from UNPACK_HUB_n to DONE_HUB_n. next() from DONE_HUB_1 returns
-     * UNPACK_HUB_2, crossing groups with no check.
+     * UNPACK_HUB_2, crossing groups with no check; nextInUnit() returns null there instead.
      */
     PLACE_HUB_1,
     PLUG_ETHERNET_MODEM_HUB_1,
@@ -249,7 +252,8 @@
 
     /**
      * The lone semicolon closes the constant list. New steps go before it, and where they sit sets
-     * what next() returns for the step above them.
+     * what next() returns for the step above them. A step belongs to a booster or hub only if it
+     * sits between the first and last step of a UnitGroup.
      */
     ;
 
@@ -269,4 +273,93 @@
         return (BoostFlowStepQC) ArraysKt.getOrNull(values(), ArraysKt.indexOf(values(), this) + 1);
     }
 
+    /**
+     * Returns the number, 1 to 5, of the booster or hub this step sets up, or 0 for the colour-help,
+     * error and upgrade steps, which belong to no single unit.
+     */
+    public final int getUnitNumber() {
+        UnitGroup group = UnitGroup.of(this);
+        return group == null ? 0 : group.number;
+    }
+
+    /**
+     * Tells hub steps from booster steps, since both kinds are numbered 1 to 5. False for steps
+     * that belong to no unit.
+     */
+    public final boolean isHubStep() {
+        UnitGroup group = UnitGroup.of(this);
+        return group != null && group.hub;
+    }
+
+    /**
+     * Like next(), but stays within the booster or hub of this step: null on the last step of its
+     * group, and null for steps that belong to no unit.
+     */
+    public final BoostFlowStepQC nextInUnit() {
+        UnitGroup group = UnitGroup.of(this);
+        return group == null || this == group.last ? null : next();
+    }
+
+    /**
+     * Returns the same step for another unit of the same kind, e.g. UNPACK3 for UNPACK2.forUnit(3),
+     * or null if that unit has no such step. Only names count: BOOST_NETWORK_CONNECT_TUTORIAL pairs
+     * with BOOST_NETWORK_CONNECT_TUTORIAL2, and BOOST_NETWORK_CONNECT_TUTORIAL_AFTER_SSID_CHANGE
+     * pairs with nothing.
+     */
+    public final BoostFlowStepQC forUnit(int number) {
+        UnitGroup own = UnitGroup.of(this);
+        if (own == null) {
+            return null;
+        }
+        String baseName = name().substring(0, name().length() - own.suffix.length());
+        for (BoostFlowStepQC step : values()) {
+            UnitGroup group = UnitGroup.of(step);
+            if (group != null && group.hub == own.hub && group.number == number
+                    && step.name().equals(baseName + group.suffix)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The steps of one booster or hub, from first to last inclusive in declaration order. Every
+     * step in the range has a name ending in suffix, which is empty for the first booster.
+     */
+    private enum UnitGroup {
+        BOOSTER_1(1, false, "", INTRO, IN_WITH_THE_NEW),
+        BOOSTER_2(2, false, "2", UNPACK2, IN_WITH_THE_NEW2),
+        BOOSTER_3(3, false, "3", UNPACK3, IN_WITH_THE_NEW3),
+        BOOSTER_4(4, false, "4", UNPACK4, IN_WITH_THE_NEW4),
+        BOOSTER_5(5, false, "5", UNPACK5, BOOST_NETWORK_CONNECT_TUTORIAL5),
+        HUB_1(1, true, "_HUB_1", UNPACK_HUB_1, DONE_HUB_1),
+        HUB_2(2, true, "_HUB_2", UNPACK_HUB_2, DONE_HUB_2),
+        HUB_3(3, true, "_HUB_3", UNPACK_HUB_3, DONE_HUB_3),
+        HUB_4(4, true, "_HUB_4", UNPACK_HUB_4, DONE_HUB_4),
+        HUB_5(5, true, "_HUB_5", UNPACK_HUB_5, DONE_HUB_5);
+
+        private final int number;
+        private final boolean hub;
+        private final String suffix;
+        private final BoostFlowStepQC first;
+        private final BoostFlowStepQC last;
+
+        UnitGroup(int number, boolean hub, String suffix, BoostFlowStepQC first, BoostFlowStepQC last) {
+            this.number = number;
+            this.hub = hub;
+            this.suffix = suffix;
+            this.first = first;
+            this.last = last;
+        }
+
+        private static UnitGroup of(BoostFlowStepQC step) {
+            for (UnitGroup group : values()) {
+                if (step.compareTo(group.first) >= 0 && step.compareTo(group.last) <= 0) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
